The tag dispatch in ClickAction fails silently in the wrong place. applyIcon, logEvent and onItemsChanged each treat any tag they do not list as their last tag (6, 8 or 10). invoke(Throwable) treats anything but 1 and 11 as a Mutex. A tag routed to the wrong helper, or a new tag added in only one switch, therefore runs another tag's casts and ends in a confusing ClassCastException far from the cause.

Each helper should name exactly the tags it serves. Any other tag should fail at once, with a message that names the helper and the tag. invoke(Object) should only dispatch, and the tag 1 waiter logic should not be written out three times. Tags outside 1 to 11 must keep unlocking their Mutex, and every existing caller must behave as it does today.

Today invoke(Object) is a switch on tag that forwards most tags to three helpers. Tags 2 and 8 go to logEvent, 3, 7 and 10 to onItemsChanged, and 4 and 6 to applyIcon. Tags 1 and 11, and every unknown tag, go to invoke(Throwable). Each helper switches on tag a second time, but in each one tag is left to the default instead of being listed explicitly. The file's own header warns that a new tag must be added in both switches "or it falls into that helper's default branch and its casts". That sentence describes the weakness rather than guarding against it.

Concretely, if logEvent ever runs on an instance built with tag 3, whose receiver is an ItemLoader, the default branch passes checkNotNullParameter and then evaluates (Shortcut)receiver. The result is a ClassCastException about ItemLoader and Shortcut, raised from code that has nothing to do with tag 3. The same happens if invoke(Throwable) runs with tag 5: the receiver is an IconPackFragment, and the default does ((Mutex)this.receiver).unlock(this.extra). Neither message says that the real fault is a tag reaching the wrong helper.

I want each helper to list its own tags explicitly. applyIcon gets case 4 and case 6, logEvent gets case 2 and case 8, and onItemsChanged gets cases 3, 7 and 10. The default branch of each then throws an IllegalStateException that names the helper and the tag. A small private method builds that exception, so the wording stays uniform: "logEvent does not handle tag 3" in the example above.

invoke(Throwable) is the one place where the default has to stay a real branch. Unlisted tags legitimately carry a Mutex and an owner token, and invoke(Object) routes every unknown tag there. So I keep the default unlocking the Mutex. Before it I add explicit cases 2 through 10 that throw the same kind of exception, because those tags are all routed elsewhere by invoke(Object) and their receivers are never a Mutex. A tag such as 12 built around a Mutex still unlocks it exactly as before. Tag 5 reaching invoke(Throwable) now reports "invoke(Throwable) does not handle tag 5" instead of a cast failure.

The second half of the cleanup concerns invoke(Object) itself. Tags 5 and 9 are written inline there. That makes invoke the only switch that both dispatches and does work, and it is where the locals named fragment and fragment2 collide awkwardly. I move those two bodies into private methods, onPageRequest taking the Pair and rename taking the String, so invoke becomes a pure dispatch table. The bodies move unchanged, including their explanatory comments. The cast of obj still happens in invoke, and rename still runs checkNotNullParameter on its argument under the name "it", so the order of failures for a bad argument is what it is today.

Tag 1 in invoke(Throwable) is the largest block in the file. It handles three outcomes, success, cancellation and failure, and each writes out the same sequence: mark the waiter done, read entry, try to complete the future, and clear result, entry and pending only if the future accepted. I move this into completeWaiter, with the shared clearing step in finishWaiter(waiter, accepted).

The order of operations inside each path stays as it is. On success the receiver is cast to Waiter, then getCompleted is read from the Deferred, then done is set, then entry is read. On cancellation future.cancel(true) is called, and on any other throwable future.setException(th) is called. The expression entry != null && entry.future.set(value) keeps the short-circuit, so a null entry never touches the future, and a future that refuses the outcome leaves result, entry and pending untouched.

I considered alternatives the code suggests. Turning the tag into an enum, or splitting the class into one class per behaviour, would read better. But callers construct it as new ClickAction(fragment, 9, libraryLayout), new ClickAction(item, 4, adapter), new ClickAction(this, 5, valueChanged) and ClickAction(label, 2, intent). Those constructor calls and the public tag, receiver and extra fields have to keep working. Validating the tag in the constructor is also wrong, because unknown tags are a supported case: they mean "unlock this Mutex". Moving every helper body into its own private method would make the helpers uniform too. It would also double the size of the change without removing any risk, since the helper cases are already short and now explicit. So the helper bodies stay where they are, and only the inline invoke cases and the duplicated tag 1 code move.

The enabled flag in onItemsChanged stays as it is. Its comment says it is used by tags 7 and 10 and stays true unless a branch clears it, and that remains accurate. The new case 10 label replaces the old default label. The comment that read "Default (tag 10)" becomes "Tag 10", and the tag 6 and tag 8 comments and javadoc are reworded the same way, since there is no longer a meaningful default in those helpers. The invoke(Throwable) javadoc and its "Other tags" comment need updating to say that tags 2 to 10 throw and only tags outside 1 to 11 unlock a Mutex. The header comment also needs rewriting: its warning about falling into another tag's casts is no longer true.

Edge cases. For a valid tag, nothing observable changes. checkNotNullParameter still runs first in tags 4, 6, 2 and 8, the casts happen in the same order, and the same Unit comes back from invoke. For a wrong tag the exception type changes from ClassCastException, or a null-parameter failure, to IllegalStateException. The wrong-tag exception is now thrown before any argument check, so a null argument with a mismatched tag reports the mismatch. That is the more useful message, and no correct caller reaches that path. The wrong-tag branches can only be reached by calling a helper directly on a mismatched instance, because invoke(Object) already routes each tag correctly.

Two worked examples. ClickAction(label, 2, intent) applied to a HashMap still puts "label" and an "action" that falls back to "" when the Intent has no action. With the new lines it goes through case 2 exactly as now. An instance built with tag 6 and applied through invoke(Object) reaches applyIcon, which now matches case 6 explicitly instead of falling through to default, and fills opacity, tint, mask and colours as before.

A failure example: a tag 1 instance invoked with a plain RuntimeException whose waiter has a null entry. Today done becomes true, failed stays false and the method returns without clearing. With completeWaiter, done becomes true, finishWaiter receives false, and nothing is cleared either.

Tests should pin several things. Each of applyIcon, logEvent and onItemsChanged should throw IllegalStateException with the helper name and tag for a tag outside its list, and invoke(Throwable) should do the same for tags 2 through 10. A tag such as 0 or 12 with a Mutex receiver should still have its Mutex unlocked with the extra as owner. For tag 1 there should be three cases, success, cancellation and plain failure, each with a future that accepts and one that refuses, checking that done is always true and that result, entry and pending are cleared only when the future accepted. Tag 5 should keep its window: position 4 reacts to pages 3 and 5 but not 6, and a repeated key leaves the stored job alone.

@@ -1,10 +1,13 @@
 /*
  * One Function1 class stands in for many small callbacks. The tag, fixed at construction, picks
  * the behaviour, and receiver and extra hold two captured objects whose types depend on that tag.
- * invoke(Object) sends tags 2 and 8 to logEvent, 3, 7 and 10 to onItemsChanged, and 4 and 6 to
- * applyIcon. It handles tags 5 and 9 inline and sends 1, 11 and every other tag to
- * invoke(Throwable). Each helper switches on tag again, so a new tag must be added both in invoke
- * and in the helper, or it falls into that helper's default branch and its casts.
+ * invoke(Object) sends tags 2 and 8 to logEvent, 3, 7 and 10 to onItemsChanged, 4 and 6 to
+ * applyIcon, tags 5 and 9 to onPageRequest and rename, and 1, 11 and every other tag to
+ * invoke(Throwable), so it holds no tag's work itself. Each helper lists exactly the tags it
+ * serves; called with any other tag it throws IllegalStateException naming the helper and the
+ * tag, instead of running another tag's casts. invoke(Throwable) rejects tags 2 to 10 the same way
+ * and unlocks a Mutex only for tags outside 1 to 11. A new tag therefore needs a case both in
+ * invoke and in the helper it is routed to, or that helper rejects it.
  */
 package app.flow;
 
@@ -81,6 +84,8 @@
    /**
     * Configures an IconBuilder. Tag 4 (Pair receiver, ItemAdapter extra) changes only the mask
     * key, copies the same key into the adapter, refreshes it and sends a mask_select event.
+    * Tag 6 (CreateIconBean receiver, IconStyleAdapter extra) applies the bean's whole style. Any
+    * other tag throws IllegalStateException.
     */
    public final void applyIcon(IconBuilder iconBuilder) {
       switch (tag) {
@@ -93,8 +98,8 @@
             adapter.notifyDataSetChanged();
             Analytics.send("mask_select", new MultiActionLambda(changes, 21));
             break;
-         default:
-            // Default (tag 6): colours, border and mask key come from the CreateIconBean receiver,
+         case 6:
+            // Tag 6: colours, border and mask key come from the CreateIconBean receiver,
             // opacity is filled from its scale, and the tint flag and mask path come from the
             // IconStyleAdapter extra.
             Intrinsics.checkNotNullParameter(iconBuilder, "$this$updateIcon");
@@ -108,13 +113,16 @@
             iconBuilder.borderColor = bean.getBorder_color();
             iconBuilder.borderWidth = bean.getBorder();
             iconBuilder.maskKey = bean.getMask_id();
+            break;
+         default:
+            throw wrongTag("applyIcon");
       }
    }
 
    /**
     * Fills analytics parameters. In tag 2 the receiver is the label string and the extra an
-    * Intent. The default (tag 8) takes the label from the receiver Shortcut and the target package
-    * and label from the extra Shortcut.
+    * Intent. Tag 8 takes the label from the receiver Shortcut and the target package and label
+    * from the extra Shortcut. Any other tag throws IllegalStateException.
     */
    public final void logEvent(HashMap hashMap) {
       switch (tag) {
@@ -129,12 +137,15 @@
             }
             hashMap.put("action", action);
             break;
-         default:
+         case 8:
             Intrinsics.checkNotNullParameter(hashMap, "$this$event");
             hashMap.put("label", ((Shortcut)receiver).getName());
             Shortcut shortcut = (Shortcut)extra;
             hashMap.put("target_pkg", shortcut.getTargetPkg());
             hashMap.put("target_label", shortcut.getTargetLabel());
+            break;
+         default:
+            throw wrongTag("logEvent");
       }
    }
 
@@ -173,8 +184,8 @@
             }
             ((MaterialButton)binding.colorPanel).setEnabled(Intrinsics.areEqual(id, shortcut.getDirId()) || Intrinsics.areEqual(id, shortcut.getId()) ? false : flag);
             break;
-         default:
-            // Default (tag 10): replaces the directory adapter's items, then updates back handling
+         case 10:
+            // Tag 10: replaces the directory adapter's items, then updates back handling
             // and scrolling.
             MainViewModel viewModel = (MainViewModel)receiver;
             BaseGalleryAdapter adapter = viewModel.getDirAdapter();
@@ -194,6 +205,9 @@
             if (viewModel.getDirAdapter().getItemCount() > 0) {
                ((RecyclerView)extra).smoothScrollToPosition(viewModel.getDirAdapter().getItemCount() - 1);
             }
+            break;
+         default:
+            throw wrongTag("onItemsChanged");
       }
    }
 
@@ -213,27 +227,7 @@
             applyIcon((IconBuilder)obj);
             break;
          case 5:
-            // Tag 5: the pair holds a page position and a request key. Only positions within one
-            // of the fragment's own act: position 4 reacts to 3, 4 or 5 but not 6, and only when
-            // the key has changed.
-            Pair changes = (Pair)obj;
-            IconPackFragment fragment = (IconPackFragment)receiver;
-            if (Math.abs(fragment.getPosition() - ((Number)changes.getFirst()).intValue()) <= 1) {
-               String requestKey = fragment.getRequestKey();
-               Object second = changes.getSecond();
-               if (!Intrinsics.areEqual(requestKey, second)) {
-                  // extra holds the fetch job shared across calls. The previous job is cancelled
-                  // and the new key stored before a new fetch replaces it in the ref, so a repeat
-                  // of the same key does nothing.
-                  Ref.ObjectRef state = (Ref.ObjectRef)extra;
-                  Job job = (Job)state.element;
-                  if (job != null) {
-                     job.cancel(null);
-                  }
-                  fragment.setRequestKey((String)second);
-                  state.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconPackFetchLoader(fragment, null));
-               }
-            }
+            onPageRequest((Pair)obj);
             break;
          case 6:
             applyIcon((IconBuilder)obj);
@@ -245,13 +239,7 @@
             logEvent((HashMap)obj);
             break;
          case 9:
-            // Tag 9 renames the fragment's shortcut to the given non-null string and re-renders
-            // the extra view holder with it.
-            String str = (String)obj;
-            Intrinsics.checkNotNullParameter(str, "it");
-            LibraryOptionFragment fragment2 = (LibraryOptionFragment)receiver;
-            fragment2.getShortcut().setName(str);
-            ((LibraryItemViewHolder)extra).renderData(fragment2.getShortcut());
+            rename((String)obj);
             break;
          case 10:
             onItemsChanged((List)obj);
@@ -266,74 +254,113 @@
    }
 
    /**
-    * Tag 1 completes a waiter, tag 11 drops a handler callback and every other tag unlocks a
-    * Mutex. Only tag 1 reads th.
+    * Tag 1 completes a waiter through completeWaiter, tag 11 drops a handler callback, tags 2 to 10
+    * throw IllegalStateException because their helpers take other arguments, and every tag outside
+    * 1 to 11 unlocks a Mutex. Only tag 1 reads th.
     */
    public final void invoke(Throwable th) {
       switch (tag) {
-         // Tag 1: a null th means the Deferred finished normally. A CancellationException cancels
-         // the waiter's future with interruption, and any other throwable fails it. Every path
-         // marks the waiter done, but result, entry and pending are cleared only when the future
-         // accepted the outcome, not when entry is null or the future was already complete.
          case 1:
-            if (th != null) {
-               if (th instanceof CancellationException) {
-                  Waiter waiter = (Waiter)this.receiver;
-                  waiter.done = true;
-                  Entry entry = waiter.entry;
-                  boolean cancelled = false;
-                  if (entry != null && entry.future.cancel(true)) {
-                     cancelled = true;
-                  }
-                  if (cancelled) {
-                     waiter.result = null;
-                     waiter.entry = null;
-                     waiter.pending = null;
-                     return;
-                  }
-                  return;
-               }
-               Waiter waiter = (Waiter)this.receiver;
-               waiter.done = true;
-               Entry entry = waiter.entry;
-               boolean failed = false;
-               if (entry != null && entry.future.setException(th)) {
-                  failed = true;
-               }
-               if (failed) {
-                  waiter.result = null;
-                  waiter.entry = null;
-                  waiter.pending = null;
-                  return;
-               }
-               return;
-            }
-            Waiter waiter = (Waiter)this.receiver;
-            // getCompleted is reached only on the success path, where the Deferred has already
-            // finished.
-            Object value = ((Deferred)this.extra).getCompleted();
-            waiter.done = true;
-            Entry entry = waiter.entry;
-            boolean set = false;
-            if (entry != null && entry.future.set(value)) {
-               set = true;
-            }
-            if (set) {
-               waiter.result = null;
-               waiter.entry = null;
-               waiter.pending = null;
-               return;
-            }
+            completeWaiter(th);
             return;
          // Tag 11: the receiver is a HandlerHolder and the extra the Runnable whose pending posts
          // are removed.
          case 11:
             ((HandlerHolder)this.receiver).handler.removeCallbacks((Runnable)this.extra);
             return;
-         // Other tags: the receiver is a Mutex, released with the extra as its lock owner.
+         // Tags 2 to 10 are routed by invoke(Object) to logEvent, onItemsChanged, applyIcon or
+         // their own handlers, and their receivers are never a Mutex.
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            throw wrongTag("invoke(Throwable)");
+         // Tags outside 1 to 11: the receiver is a Mutex, released with the extra as its lock
+         // owner.
          default:
             ((Mutex)this.receiver).unlock(this.extra);
             return;
       }
    }
+
+   /**
+    * Tag 5: the pair holds a page position and a request key. Only positions within one of the
+    * fragment's own act: position 4 reacts to 3, 4 or 5 but not 6, and only when the key has
+    * changed.
+    */
+   private void onPageRequest(Pair changes) {
+      IconPackFragment fragment = (IconPackFragment)receiver;
+      if (Math.abs(fragment.getPosition() - ((Number)changes.getFirst()).intValue()) <= 1) {
+         String requestKey = fragment.getRequestKey();
+         Object second = changes.getSecond();
+         if (!Intrinsics.areEqual(requestKey, second)) {
+            // extra holds the fetch job shared across calls. The previous job is cancelled and
+            // the new key stored before a new fetch replaces it in the ref, so a repeat of the
+            // same key does nothing.
+            Ref.ObjectRef state = (Ref.ObjectRef)extra;
+            Job job = (Job)state.element;
+            if (job != null) {
+               job.cancel(null);
+            }
+            fragment.setRequestKey((String)second);
+            state.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconPackFetchLoader(fragment, null));
+         }
+      }
+   }
+
+   /**
+    * Tag 9: renames the fragment's shortcut to the given non-null string and re-renders the extra
+    * view holder with it.
+    */
+   private void rename(String str) {
+      Intrinsics.checkNotNullParameter(str, "it");
+      LibraryOptionFragment fragment = (LibraryOptionFragment)receiver;
+      fragment.getShortcut().setName(str);
+      ((LibraryItemViewHolder)extra).renderData(fragment.getShortcut());
+   }
+
+   /**
+    * Tag 1: a null th means the Deferred finished normally. A CancellationException cancels the
+    * waiter's future with interruption, and any other throwable fails it. Every path marks the
+    * waiter done, but finishWaiter clears result, entry and pending only when the future accepted
+    * the outcome, not when entry is null or the future was already complete.
+    */
+   private void completeWaiter(Throwable th) {
+      Waiter waiter = (Waiter)this.receiver;
+      if (th == null) {
+         // getCompleted is reached only on the success path, where the Deferred has already
+         // finished.
+         Object value = ((Deferred)this.extra).getCompleted();
+         waiter.done = true;
+         Entry entry = waiter.entry;
+         finishWaiter(waiter, entry != null && entry.future.set(value));
+      } else if (th instanceof CancellationException) {
+         waiter.done = true;
+         Entry entry = waiter.entry;
+         finishWaiter(waiter, entry != null && entry.future.cancel(true));
+      } else {
+         waiter.done = true;
+         Entry entry = waiter.entry;
+         finishWaiter(waiter, entry != null && entry.future.setException(th));
+      }
+   }
+
+   /** Clears the waiter's result, entry and pending only when its future accepted the outcome. */
+   private void finishWaiter(Waiter waiter, boolean accepted) {
+      if (accepted) {
+         waiter.result = null;
+         waiter.entry = null;
+         waiter.pending = null;
+      }
+   }
+
+   /** The error a helper throws when it is called with a tag it does not serve. */
+   private IllegalStateException wrongTag(String helper) {
+      return new IllegalStateException(helper + " does not handle tag " + tag);
+   }
 }
